Auto sprint currently forces sprinting in situations where the game itself would never let the player sprint. Standing still or walking backwards with auto sprint on still puts the player into the sprinting state. Blindness does not stop it either. It also gets hunger backwards for players who can fly: a creative player with food at 6 or lower gets no auto sprint, although the game lets them sprint. Forced sprinting should follow the same rules as holding the sprint key, so the toggle never produces a sprint state the player could not reach by hand.

Every client tick, after the key presses are drained, the handler builds a `canSprint` boolean from four conditions and calls `player.setSprinting(true)` when it holds. The conditions are not crouching, not using an item, food level above 6, and no Slowness effect. The handler never looks at whether the player is actually trying to move forward.

That missing check is the main gap. A player standing idle with full food and no effects passes all four tests, so the mod sets sprinting on every tick while nothing is moving. Walking backwards or strafing also passes. The game's own rule is that sprinting needs forward input, so the mod creates a state a held sprint key never would. The sprint flag affects more than movement speed: field of view, the hunger drain and the sprint particles all key off it. An idle player therefore gets a wrong view and shows sprint behaviour, and the game keeps clearing the flag only for the mod to set it again on the next tick.

Two smaller mismatches sit in the same expression. Blindness stops sprinting in the game, but it is not checked here. The food rule `getFoodLevel() > 6` is also applied to everyone, while the game exempts players whose abilities allow flight. A creative or spectator player who switched over with low food is refused auto sprint even though holding the sprint key would work.

I want these rules in one named, static method that takes a `LocalPlayer` and returns whether forcing sprint is allowed. The tick handler then just asks `canAutoSprint(player)`. I could grow the inline boolean expression instead, but with six conditions plus an exemption it becomes hard to read. The header comment also says the mixin repeats these checks at the end of each player tick. A public static method gives that mixin one place to share the rules later instead of copying a second list. The mixin probably still carries its own copy of the old conditions, and that has to be checked separately; this change keeps to this file. The method name is new, and it does not rename or alter `isSprintEnabled`, which the mixin and the tests call.

For forward input I use `player.input.hasForwardImpulse()`, the same signal the game consults before it starts a sprint. It is true only while forward movement is held, so idle and backwards movement both fall out. For Blindness I add `MobEffects.BLINDNESS` next to the existing `MobEffects.SLOWNESS` check. `MobEffects` is already imported, so no import changes. Slowness stays: the mod chose to block on it and that is not part of this bug. For food, the method returns `player.getAbilities().mayfly || player.getFoodData().getFoodLevel() > 6`. The existing comment about 7 forcing sprint and 6 not moves into the method and gains a sentence on the flying exemption.

The structure of the handler does not change. The early return on `player == null || !sprintEnabled` stays above the call. The `if (canSprint)` block still only ever sets sprinting on and never clears it, as its comment says. So the change only narrows when sprint is forced; it never adds a path that turns sprint off. The header comment mentions "the sprint conditions", so I update that line to say they live in `canAutoSprint` and follow the game's own rules.

Two examples. First, a survival player with food 20, no effects, not crouching, standing still with auto sprint on. Today `canSprint` is true and `setSprinting(true)` runs every tick. After the change, `hasForwardImpulse()` is false, the method returns false, and nothing is forced. Second, a creative player with food 5 holding forward. Today `5 > 6` is false, so `canSprint` is false and no sprint is forced. After the change, `mayfly` is true, the method returns true, and sprinting is set.

Edge cases: a survival player at exactly 6 food still gets no forced sprint and one at 7 still does, so that boundary does not move for them. A player holding forward and backward together gets whatever the game's input reports, which is the outcome the game itself would use. A blinded player holding forward is no longer forced. The order of checks inside the method does not matter for the result because each is a plain read with no side effects. I put the cheap input check first.

A test should pin down four things: `canAutoSprint` is false with no forward impulse and everything else favourable, false with Blindness, true at food 5 when `mayfly` is set, and false at food 6 without it. That needs a player stub that can report input, abilities and effects. The existing test only asserts that `isSprintEnabled()` starts true, which this change leaves as it is.

@@ -2,7 +2,8 @@
  * Registers a client key binding, R by default, that toggles automatic sprinting, and hooks the
  * end of every client tick. Each tick it first drains queued presses of that key, flipping a
  * shared static flag and showing an ON or OFF overlay message. It then forces sprinting while the
- * flag is on, a player exists and the sprint conditions hold. The mixin reads the same flag
+ * flag is on, a player exists and canAutoSprint allows it; that method mirrors the game's own
+ * rules for when sprinting may start. The mixin reads the same flag
  * through isSprintEnabled and repeats these checks at the end of each player tick.
  */
 package com.example.sprintbydefault;
@@ -61,12 +62,7 @@
             LocalPlayer player = client.player;
             if (player == null || !sprintEnabled) return;
 
-            // Food level must exceed 6: at 7 sprinting is forced, at 6 it is not.
-            boolean canSprint =
-                    !player.isCrouching() &&
-                            !player.isUsingItem() &&
-                            player.getFoodData().getFoodLevel() > 6 &&
-                            !player.hasEffect(MobEffects.SLOWNESS);
+            boolean canSprint = canAutoSprint(player);
 
             // Only ever sets sprinting on and never clears it, leaving stops to the game's own
             // logic.
@@ -77,4 +73,26 @@
     }
 
     public static boolean isSprintEnabled() { return sprintEnabled; }
+
+    /**
+     * Whether sprinting may be forced for the given player right now. Follows the same rules the
+     * game applies to a held sprint key, so auto sprint never starts a sprint the player could not
+     * start by hand.
+     */
+    public static boolean canAutoSprint(LocalPlayer player) {
+        // Sprinting needs forward input; standing still, strafing or walking backwards must not
+        // start it.
+        if (!player.input.hasForwardImpulse()) return false;
+
+        if (player.isCrouching() || player.isUsingItem()) return false;
+
+        // Blindness stops sprinting in the game; slowness is blocked as well.
+        if (player.hasEffect(MobEffects.BLINDNESS) || player.hasEffect(MobEffects.SLOWNESS)) {
+            return false;
+        }
+
+        // Food level must exceed 6: at 7 sprinting is forced, at 6 it is not. Players who may
+        // fly are exempt, as the game lets them sprint whatever their food level.
+        return player.getAbilities().mayfly || player.getFoodData().getFoodLevel() > 6;
+    }
 }
